Reading a UUID can silently turn malformed text into a valid-looking value. In both the hyphenated and the 32-digit form, a character that falls between '9' and 'A' or between 'F' and 'a' in the character table, such as an uppercase 'G', is taken as the digit 0. Other bad characters, such as a lowercase 'g', are already refused. A mistyped identifier can therefore end up naming a different record. Such text should be refused with the same IllegalArgumentException that UUID.fromString gives for unparsable input, while well-formed text in either letter case keeps giving the same UUID.

The weakness is in how readUuid decides that a character is not a hex digit. It indexes HEX_VALUES with the character minus '0' and relies on an ArrayIndexOutOfBoundsException to notice anything wrong. That only catches characters outside the range the table covers. The table has 55 entries, from '0' to 'f', and the hex digits are not contiguous within that range.

The comment beside the allocation says it outright: the indices between '9' and 'A' and between 'F' and 'a' stay 0. Zero is also the value of the digit '0', so the lookup has no way to tell a real zero from a character that has no business being there. The colon, the semicolon, the letters 'G' to 'Z', the underscore and a handful of others all read as 0, and nothing downstream questions it.

Take the text 0000000G-0000-0000-0000-000000000000. It has 36 characters and its hyphens sit at 8, 13, 18 and 23, so it enters the first branch. 'G' is 71, the index is 23, and the entry there is 0. No exception is raised, the accumulators stay at zero, and the caller receives the all-zero UUID as though the text had been correct. With a lowercase 'g' the character is 103 and the index is 55, one past the end, so the catch block hands the text to UUID.fromString, which refuses it. Two equally wrong inputs get opposite treatment because of where the letters happen to sit in ASCII.

The 32-digit branch uses the same table in the same way, so it has the same hole. There the fallback on a caught exception is UUID.fromString on 32 characters, which refuses hyphen-free text because it expects hyphenated groups. So the intended outcome for bad text is already settled in both branches: let the standard library judge it. What is missing is a reliable trigger for that fallback.

The first step is to make the table honest. I want every entry to start at -1, so that only the real digits end up with a value from 0 to 15. The fill has to come straight after the allocation, ahead of the code that assigns the digits. Those assignments are probably plain writes to individual entries in the same initializer, so starting from -1 rather than 0 does not disturb them, but that is worth a glance before I finish. The table is private, so no other class can depend on the zeros.

Changing the table alone would make things worse. The loops add the looked-up value to a shifted accumulator, so a -1 would simply be added in, and the result would be a different wrong UUID instead of a zero digit. The reading code has to look at the value before it uses it, in every one of the seven loops across the two branches.

I could keep the two 64-bit accumulators and check the sign of each digit inside each loop, but that repeats the same check seven times. Nor can I wait and test the accumulator at the end: after sixteen digits the top bit is legitimate data, and a UUID whose least half starts with 8 or above is negative as a long. A range of fewer than sixteen digits does not have that problem, because its value always fits below the sign bit. That suggests reading the text in groups, each giving either a non-negative value or -1.

The hyphenated form already falls into groups of 8, 4, 4, 4 and 12 digits, and the longest needs only 48 bits. For the hyphen-free form I split the text into four runs of 8 digits, each of 32 bits. A small private method, readHexGroup, handles a range and returns -1 at the first character that is not a hex digit, whether its index is outside the table or its entry is negative. Its comment states the limit of 15 digits, because a longer range could produce a negative number from valid input and be mistaken for a failure.

Each branch then combines its groups with a bitwise or and tests the sign once. If any group is -1, the sign bit of the combination is set, and the text goes to UUID.fromString exactly as the catch block sends it today. Otherwise the groups are shifted into place. Because the groups do not overlap and none is negative, combining them with or gives the same bits as the present shift-and-add. The try and catch around the loops have no job left, since the bounds are now tested explicitly rather than discovered by an exception.

A valid example confirms that the arithmetic is unchanged. For 0000001f-0000-0002-8000-00000000000a the groups are 31, 0, 2, 32768 and 10. The most significant half is 31 shifted left by 32 plus 2, or 0x0000001f00000002, and the least significant half is 32768 shifted left by 48 plus 10, or 0x800000000000000a. The present loops arrive at the same two numbers digit by digit. The second half is negative as a long, which is precisely why the sign test belongs on the groups and not on the finished halves.

For the bad example, the first group reads seven zeros, meets 'G', finds -1 at index 23 and returns -1. The combined value is negative, and UUID.fromString throws a NumberFormatException, which is an IllegalArgumentException. That is the change a caller notices: text that used to give a UUID now raises the exception that other unparsable text already raises. I do not want a new exception type or a message of my own, because the lowercase 'g' case already sets the precedent.

I considered refusing the text directly, without involving UUID.fromString. That would change the result for any input the library accepts but the table does not, since characters outside the table fall back to the library today. Keeping the fallback leaves that decision where it is. Every other length still goes to UUID.fromString on length minus one characters, so short hyphenated forms keep whatever treatment the library gives them.

Several comments become false or incomplete and need to follow. The note on the allocation must say -1 rather than 0, the description of the table should say what a negative entry means, and the class comment should mention that non-hex characters in the two fast forms go to UUID.fromString. I also want a short description on readUuid itself, since which forms it takes and what it throws are the things a caller needs to know.

Tests should pin the boundary characters in both forms: ':' and '@' around the first gap, 'G' and '`' around the second, each expected to raise IllegalArgumentException. They should put a bad character in each hyphenated group and in each quarter of the 32-digit form, so that no group can be left out of the combined check. On the accepting side, lowercase, uppercase and mixed-case text should give the same UUID, the all-zero and all-f values should read correctly, and at least one value should have the top bit set in both halves.

@@ -3,12 +3,15 @@
  * writeUuid write a null token for null. Otherwise they emit the 36-character lowercase hyphenated
  * form in double quotes, built byte by byte from the HEX_CHARS pair table. READER returns null for
  * a null token and otherwise calls readUuid. readUuid parses the hyphenated and the 32-digit forms
- * through the HEX_VALUES table and passes any other length to UUID.fromString. The static
- * initializer fills both tables when the class is initialized.
+ * through the HEX_VALUES table and passes any other length to UUID.fromString. Text of those two
+ * forms that holds a character other than a hex digit goes to UUID.fromString as well, which
+ * rejects what it cannot parse. The static initializer fills both tables when the class is
+ * initialized.
  */
 package common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public abstract class UuidAdapter
@@ -28,14 +31,16 @@
     };
     // Each entry holds the two lowercase hex digits of a byte, the high digit in the upper 8 bits.
     private static final char[] HEX_CHARS;
-    // Digit value of a hex character, indexed by (character - '0').
+    // Digit value of a hex character, indexed by (character - '0'). Entries for characters that are
+    // not hex digits hold -1, so they cannot be confused with the digit '0'.
     private static final byte[] HEX_VALUES;
     
     static {
         HEX_CHARS = new char[256];
         // Size 55 covers indices 0 to 54, that is '0' (48) to 'f' (102); indices for characters
-        // between '9' and 'A' and between 'F' and 'a' stay 0.
+        // between '9' and 'A' and between 'F' and 'a' stay -1.
         HEX_VALUES = new byte[55];
+        Arrays.fill(UuidAdapter.HEX_VALUES, (byte)(-1));
         // Example: i = 0xA7 gives high 10 and low 7, so highChar is 'a' (97) and lowChar is '7'
         // (55), stored as ('a' << 8) + '7'.
         for (int i = 0; i < 256; ++i) {
@@ -161,58 +166,72 @@
         writer.advance(38);
     }
     
+    /**
+     * Reads the current token as a UUID. The 36-character hyphenated form and the form of 32 digits
+     * without hyphens are parsed here, with hex digits in either case. Text of any other shape, and
+     * text of these two forms with a character that is not a hex digit, is left to UUID.fromString.
+     *
+     * @throws IllegalArgumentException if UUID.fromString cannot parse the text left to it
+     */
     public static UUID readUuid(final TokenReader reader) throws IOException {
         final char[] chars = reader.chars();
         // The code treats length as one more than the UUID text: 37 means 36 characters and 33
         // means 32, and the last fallback uses length - 1.
         int length = reader.position() - reader.tokenStart();
         if (length == 37 && chars[8] == '-' && chars[13] == '-' && chars[18] == '-' && chars[23] == '-') {
-            // Characters outside the lookup table fall back to UUID.fromString.
-            try {
-                long least = 0L;
-                long most = 0L;
-                for (int i = 0; i < 8; ++i) {
-                    // Each digit shifts the accumulator left by 4 bits; for example, digits "1f"
-                    // give (1 << 4) + 15 = 31. After 16 digits, most holds all 64 bits.
-                    most = (most << 4) + UuidAdapter.HEX_VALUES[chars[i] - '0'];
-                }
-                for (int i = 9; i < 13; ++i) {
-                    most = (most << 4) + UuidAdapter.HEX_VALUES[chars[i] - '0'];
-                }
-                for (int i = 14; i < 18; ++i) {
-                    most = UuidAdapter.HEX_VALUES[chars[i] - '0'] + (most << 4);
-                }
-                for (int i = 19; i < 23; ++i) {
-                    least = (least << 4) + UuidAdapter.HEX_VALUES[chars[i] - '0'];
-                }
-                for (int i = 24; i < 36; ++i) {
-                    least = (least << 4) + UuidAdapter.HEX_VALUES[chars[i] - '0'];
-                }
-                return new UUID(most, least);
-            }
-            catch (ArrayIndexOutOfBoundsException ex) {
+            final long group1 = readHexGroup(chars, 0, 8);
+            final long group2 = readHexGroup(chars, 9, 13);
+            final long group3 = readHexGroup(chars, 14, 18);
+            final long group4 = readHexGroup(chars, 19, 23);
+            final long group5 = readHexGroup(chars, 24, 36);
+            // A group with a character that is not a hex digit is -1, which makes the combined
+            // value negative; such text falls back to UUID.fromString.
+            if ((group1 | group2 | group3 | group4 | group5) < 0L) {
                 return UUID.fromString(new String(chars, 0, 36));
             }
+            // The groups hold 32, 16 and 16 bits of most, then 16 and 48 bits of least.
+            final long most = group1 << 32 | group2 << 16 | group3;
+            final long least = group4 << 48 | group5;
+            return new UUID(most, least);
         }
         // Hyphen-free form: the first 16 digits fill most and the last 16 fill least.
         if (length == 33) {
-            try {
-                long least = 0L;
-                long most = 0L;
-                for (int i = 0; i < 16; ++i) {
-                    most = (most << 4) + UuidAdapter.HEX_VALUES[chars[i] - '0'];
-                }
-                for (int i = 16; i < 32; ++i) {
-                    least = (least << 4) + UuidAdapter.HEX_VALUES[chars[i] - '0'];
-                }
-                return new UUID(most, least);
-            }
-            catch (ArrayIndexOutOfBoundsException ex) {
+            // Each half is read as two groups of 8 digits, because the sign bit of a full 16-digit
+            // value is data and could not signal a bad character.
+            final long mostHigh = readHexGroup(chars, 0, 8);
+            final long mostLow = readHexGroup(chars, 8, 16);
+            final long leastHigh = readHexGroup(chars, 16, 24);
+            final long leastLow = readHexGroup(chars, 24, 32);
+            if ((mostHigh | mostLow | leastHigh | leastLow) < 0L) {
                 return UUID.fromString(new String(chars, 0, 32));
             }
+            return new UUID(mostHigh << 32 | mostLow, leastHigh << 32 | leastLow);
         }
         // Any other length goes straight to UUID.fromString on length - 1 characters, which throws
         // IllegalArgumentException for text it cannot parse.
         return UUID.fromString(new String(chars, 0, --length));
     }
+    
+    /**
+     * Returns the value of the hex digits from start (inclusive) to end (exclusive), or -1 if any
+     * character in that range is not a hex digit. The range may hold at most 15 digits, so that the
+     * value of valid digits stays clear of the sign bit and is never negative.
+     */
+    private static long readHexGroup(final char[] chars, final int start, final int end) {
+        long value = 0L;
+        for (int i = start; i < end; ++i) {
+            final int index = chars[i] - '0';
+            if (index < 0 || index >= UuidAdapter.HEX_VALUES.length) {
+                return -1L;
+            }
+            final byte digit = UuidAdapter.HEX_VALUES[index];
+            if (digit < 0) {
+                return -1L;
+            }
+            // Each digit shifts the value left by 4 bits; for example, digits "1f" give
+            // (1 << 4) + 15 = 31.
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
 }
